The user menu always emits all three entries: profile, the entry whose label follows whether the user's login is in selectedIds, and block. Some screens that open this menu have no use for the second entry, but a caller cannot drop it. It still has to pass a selection state and an actions store that will be read and wired up regardless. Callers should be able to ask for the menu without that entry and get only the profile and block entries. Every existing construction of the menu must keep behaving exactly as it does now.

Today `d` runs one fixed sequence whenever it is not skipped. It shows the person icon entry with a `SetFlagsAction` handler. It then shows the entry built from `c4.l_2.M()`, whose label is resource 2131558769 or 2131558768 depending on whether `selectedIds` contains `item.login`, with an `ActionRunner` of code 7 as handler. Last comes the block entry with its own colour and an `ActionRunner` of code 8. Nothing in the class can switch the second entry off. The only inputs are the seven constructor arguments, and all of them are consumed.

The gap follows from the constructor shape. A screen that opens the menu in a context where the second entry makes no sense has no way to say so. The best it can do is hand in some placeholder state for `selectedIds` and `actions`. The menu then reads that state every run (`((Set) membersData.getValue()).contains(item.login)`) and builds a handler around it. That handler still does whatever code 7 does to the placeholder when tapped.

I want an explicit boolean on the instance that decides whether the second entry is emitted. It comes with a second constructor that takes it. The existing seven-argument constructor stays and delegates with `true`. That way `new MenuItemsContent(starredState2, this.pinnedState, this.item, this.actions, this.mutedState, this.scope, this.callbacks)` keeps its meaning. It still gets all three entries, in the same order, with the same handlers.

The code suggests other ways to signal "no second entry", and I reject them. Passing null for `selectedIds` would make the menu check for null before `getValue()`, which is implicit and easy to trip over. Treating an empty set as "hide" does not work either: an empty set is an ordinary state in which the login is simply absent and resource 2131558768 is shown. Hiding on that would change what current callers see. A separate flag keeps today's states meaning what they mean.

The composer structure needs care. Each handler lives in a slot reached through `composer.M()` inside a group opened by `composer.X(...)` and closed by `composer.q(false)`. The file already has a pattern for conditional content: the two colour branches each open a group with their own key and then share one close. I follow the same idea. When the flag is true, the whole second entry goes inside a group with a fresh key. When it is false, an empty group with a different key is opened and closed. The call sequence then stays balanced either way. It also means that a recomposition in which the flag differs from the previous one meets a different group key, not a slot holding a stale handler. Compose would probably cope without this because the inner group keys differ. Still, the explicit wrapper follows what the file already does and does not depend on that.

One detail forces a small reshuffle. The local `CloudUser item = this.item;` is currently declared in the middle of the second entry's code. The block entry later uses it for `item.blocked` and for the code 8 `ActionRunner`. If that declaration went inside the conditional, the block entry would lose access to it. So the declaration moves just above the conditional. `membersData` and `chatActions` are used only by the second entry, so they can move inside it. With the flag off they are then never touched.

On the skip path, the top check `(changedFlags & 17) != 16 || !composer.D()` does not need changing. The flag is a final field fixed at construction, exactly like the other inputs. A new value arrives as a new instance, which the caller's composition probably treats the same way it treats a change in any other captured value. The first entry's handler and the block entry's handler keep their own groups, keys and change checks unchanged. Their slot contents do not depend on the new flag.

Take an example with `selectedIds` holding {"u1"}, `item.login` "u1", `item.blocked` false, and the seven-argument constructor. Today `d` calls `showSurface` three times. The second call gets the string for 2131558769 and the code 7 runner. The third gets 2131558689 with the `w` colour of `H.b0_2.a`. With the new lines and the seven-argument constructor, the flag is true and the same three calls happen with the same values. The only extra composer work is the outer group around the second entry.

Now take the same inputs passed to the eight-argument constructor with the flag false. `showSurface` is called twice: once for the person icon with resource 2131558670, and once for the block entry with 2131558689 and the same colour. `selectedIds.getValue()` is never called. `t1.i_2.c` is not asked for 2131558769 or 2131558768. No code 7 `ActionRunner` is created or stored. `composer.h(chatActions)` and `composer.f(membersData)` are not evaluated.

The class comment says the menu emits three entries and that all three handlers capture `expanded`. Both statements become false when the flag is off, so I reword the comment. It will say "up to three" entries, state that the second is left out when `showMuteEntry` is false, and say that every handler captures `expanded`. The per-entry comments next to the moved code remain accurate as they stand, so they keep their wording and only move with the code. I also add a short comment on the new constructor, since it is the only way to get the reduced menu. It notes that `selectedIds` and `actions` are not read in that case, so a caller knows they may pass whatever it has.

A test should pin down four things. First, the seven-argument constructor produces the same `showSurface` sequence as before: three calls, with the second entry's label tracking membership of `item.login` in `selectedIds`. Second, with the flag false exactly two `showSurface` calls happen, person icon first and block entry second, and the block entry keeps its blocked and unblocked labels and colours. Third, a `selectedIds` state whose `getValue` fails the test if invoked stays untouched when the flag is false. Fourth, the `composer.X` and `composer.q(false)` calls stay balanced in both modes, so a fake composer that counts groups ends at zero.

The public field `showMuteEntry` is added next to the existing public final fields. That matches how the class exposes every other input and lets a caller read back which form it built. No existing name, field or signature is removed or changed. The resource IDs, handler codes and `showSurface` argument values for the entries that are still emitted stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Emits three entries for one user through showSurface: one with a person icon, a second whose
- * label depends on whether the user's login is in selectedIds, and a third whose label and text
- * colour depend on item.blocked. Each handler is kept in a composer slot and rebuilt only when an
- * input it captures reports a change. All three handlers capture expanded, which CompactActionBar
- * also reads to decide whether this menu's dialog is shown.
+ * Emits up to three entries for one user through showSurface: one with a person icon, a second
+ * whose label depends on whether the user's login is in selectedIds, and a third whose label and
+ * text colour depend on item.blocked. The second entry is left out when showMuteEntry is false.
+ * Each handler is kept in a composer slot and rebuilt only when an input it captures reports a
+ * change. Every handler captures expanded, which CompactActionBar also reads to decide whether
+ * this menu's dialog is shown.
  */
 package app.chat.ui;
 
@@ -22,8 +23,15 @@
     public final K.b0_2 selectedIds;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final ChatController callbacks;
+    public final boolean showMuteEntry;
 
     public MenuItemsContent(K.b0_2 expanded, K.b0_2 query, CloudUser item, SettingsStore actions, K.b0_2 selectedIds, kotlinx.coroutines.CoroutineScope scope, ChatController callbacks) {
+        this(expanded, query, item, actions, selectedIds, scope, callbacks, true);
+    }
+
+    // With showMuteEntry false only the profile and block entries are emitted; selectedIds and
+    // actions are then never read.
+    public MenuItemsContent(K.b0_2 expanded, K.b0_2 query, CloudUser item, SettingsStore actions, K.b0_2 selectedIds, kotlinx.coroutines.CoroutineScope scope, ChatController callbacks, boolean showMuteEntry) {
         this.expanded = expanded;
         this.query = query;
         this.item = item;
@@ -31,6 +39,7 @@
         this.selectedIds = selectedIds;
         this.scope = scope;
         this.callbacks = callbacks;
+        this.showMuteEntry = showMuteEntry;
     }
 
     @Override
@@ -81,26 +90,35 @@
             m3.a_2 onProfile = (m3.a_2) value;
             composer.q(false);
             MessageComposables.showSurface(personIcon, stringResource, 0L, false, onProfile, composer, 0, 12);
-            i0.f_2 muteIcon = c4.l_2.M();
-            K.b0_2 membersData = this.selectedIds;
             CloudUser item = this.item;
-            // If selectedIds holds {"u1"} and item.login is "u1", the first resource ID is used,
-            // and otherwise the second; the set is read again on every run.
-            String stringResource2 = t1.i_2.c(((Set) membersData.getValue()).contains(item.login) ? 2131558769 : 2131558768, composer);
-            composer.X(-1656350768);
-            SettingsStore chatActions = this.actions;
-            // A change in any of these four inputs rebuilds the ActionRunner with code 7;
-            // otherwise the cached one is reused.
-            boolean changedInstance = composer.h(chatActions) | composer.f(item) | composer.f(membersData) | composer.f(expanded);
-            Object value2 = composer.M();
-            if (changedInstance || value2 == emptySlot) {
-                ActionRunner actionRunner = new ActionRunner(chatActions, item, membersData, expanded, 7);
-                composer.h0(actionRunner);
-                value2 = actionRunner;
+            // The second entry sits in its own group, and an empty group with another key stands
+            // in for it when showMuteEntry is false, so the open and close calls stay paired.
+            if (showMuteEntry) {
+                composer.X(-1656360412);
+                i0.f_2 muteIcon = c4.l_2.M();
+                K.b0_2 membersData = this.selectedIds;
+                // If selectedIds holds {"u1"} and item.login is "u1", the first resource ID is used,
+                // and otherwise the second; the set is read again on every run.
+                String stringResource2 = t1.i_2.c(((Set) membersData.getValue()).contains(item.login) ? 2131558769 : 2131558768, composer);
+                composer.X(-1656350768);
+                SettingsStore chatActions = this.actions;
+                // A change in any of these four inputs rebuilds the ActionRunner with code 7;
+                // otherwise the cached one is reused.
+                boolean changedInstance = composer.h(chatActions) | composer.f(item) | composer.f(membersData) | composer.f(expanded);
+                Object value2 = composer.M();
+                if (changedInstance || value2 == emptySlot) {
+                    ActionRunner actionRunner = new ActionRunner(chatActions, item, membersData, expanded, 7);
+                    composer.h0(actionRunner);
+                    value2 = actionRunner;
+                }
+                m3.a_2 onMute = (m3.a_2) value2;
+                composer.q(false);
+                MessageComposables.showSurface(muteIcon, stringResource2, 0L, false, onMute, composer, 0, 12);
+                composer.q(false);
+            } else {
+                composer.X(-1656360398);
+                composer.q(false);
             }
-            m3.a_2 onMute = (m3.a_2) value2;
-            composer.q(false);
-            MessageComposables.showSurface(muteIcon, stringResource2, 0L, false, onMute, composer, 0, 12);
             i0.f_2 blockIcon = C1.w_2.t();
             boolean blocked = item.blocked;
             String stringResource3 = t1.i_2.c(blocked ? 2131558695 : 2131558689, composer);
